Running `DemoRunner` from the command line always plays one fixed sequence, whatever arguments are given. To exercise any other routine in the class, someone has to write calling code first. Please let the arguments to `main` name the routines to run, in the order given. Whatever a routine returns should be printed. A routine that throws should be reported without stopping the ones after it. If any name is not recognised, nothing should run, and the output should give the bad name and the accepted ones. Running without arguments must behave as it does today.

The starting point is the Javadoc on `main`, which opens with the words "Ignores args". That is an honest description: the method takes a `String[]` and does the same thing whatever is in it, namely the timestamp, the message, the nine-word list and the debug log entry. For a class called `DemoRunner`, whose own summary says it holds routines that print or log things, that is an awkward gap. The entry point can show one sequence, and every other routine is out of reach unless somebody writes Java to call it.

The need is therefore for selection. Anyone who wants to see what `mt` or `yrt` prints should be able to ask for it by name. The method names are already the vocabulary the class uses for its routines, so I use them directly as the accepted arguments and do not invent numbers or option flags that would have to be learned and documented separately.

The first constraint is that a run without arguments keeps its present behaviour. I put the new decision at the very top of `main`, before the Calendar is obtained, and return early only when there is at least one argument. With an empty array the condition is false and control falls into the existing sequence. I also treat a null array the same way. Today a caller could pass null to `main` and nothing would go wrong on account of it, because the parameter is ignored, so reading `args.length` blindly would introduce a failure where there is none now.

There is one deliberate difference for callers: a non-empty array now means something. Somebody who passes stray words today gets the fixed sequence, and afterwards gets either the named routines or a complaint about an unknown name. That is exactly what is being asked for, and I see no way to offer selection through `main` while still ignoring what is passed to it.

For mapping names to methods I consider two routes. Reflection over the public no-argument methods would be short and would pick up new routines automatically. It would also tie the accepted names to whatever the methods are called at run time, which is fragile on Android if a build step renames members, and it would wrap every failure in an `InvocationTargetException` that needs unwrapping. A plain `switch` on the string is longer, but each line is an ordinary call that the compiler checks. I take the `switch`.

The cost of the `switch` is that the names also have to exist as data, because I want to check them before running anything and to print them when a name is wrong. So `ROUTINES` holds the 29 names and `runRoutine` holds 29 matching cases. The two can drift apart, and I deal with that in two ways: the comment on the constant says that each name needs a case, and the `default` branch throws an `IllegalArgumentException` naming the routine. A name that is in the list but has no case is then reported as a failure and does not quietly do nothing.

Checking all names up front matters more than it looks. Suppose the arguments are "mt" and "mtt". If I validated each name only when its turn came, `mt` would print its lines and the complaint would arrive afterwards, underneath them. With a first pass over the whole array, the output is just "Unknown routine: mtt" followed by the line that begins "Known routines: [pfm, pd, fs". Nothing has run, so correcting the typing mistake and trying again does not repeat half the work. Under the present lines the same two arguments simply yield the fixed sequence.

Exceptions are the next concern. The routine documented right after the class declaration prints one line and then always throws, with a checked exception wrapped in a `RuntimeException`, and it is probably not the only one that ends that way. If I let such an exception escape, asking for "pfm" and "yrt" together would never reach `yrt`. So each call sits in its own try block. A `RuntimeException` turns into a line starting "pfm failed: " followed by the exception's own text, and the loop moves on. `RuntimeException.toString()` includes the wrapped cause when the exception is built from one, so the line stays informative without a stack trace.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a missing class when the program runs outside an Android environment, is a problem with the setup and not with one routine, and it should still stop the run loudly. A consequence I accept is that a run with failed routines ends normally, with no special exit status. Calling `System.exit` from `main` would be a harsh thing to do to any process that invokes it from inside an application, so the printed line is the report.

Some routines return a value; the one documented as returning the Date that `OooOo0` produces is an example. Calling it from the command line and dropping the result would hide the main thing it does. `runRoutine` therefore returns an `Object`: the value for routines that have one, and null for the void ones. The caller prints "fs returned: " plus the value for a name like "fs", and prints nothing extra for a void routine. If a value-returning helper ever handed back null, that would also print nothing extra, which seems acceptable for a demo.

Take "yrt" as a complete example. Today `main` given that one word ignores it and performs its usual steps, and `yrt` is never called. Afterwards the name passes the check, `runRoutine` calls `yrt()`, and that routine prints its own output, ending with the line that starts "alignment mercury consult sensation". Because `yrt` is void, null comes back and no "returned" line follows. Giving "yrt" twice runs it twice, which is handy for routines whose picks depend on a fresh Random.

All new messages go to `System.out`. The surrounding routines print there as well, so the failure and result lines appear in order with the output they refer to. Mixing in `System.err` could interleave badly on a console. A single `DemoRunner` instance serves all the names in one run. That is safe because the only field I introduce is the constant array, which nothing writes to, so one routine cannot affect the next through the object.

Several comments become wrong and need to follow. The file header claims that the class has no fields, so it now has to say that the only field is the constant list of names, and the conclusion about methods not sharing state still holds. The description of `main` can no longer say that it ignores its arguments. The description of `mt` says it takes the same steps as `main`, which is only meaningful for a run without arguments, so it should say so. The class summary gains a sentence telling readers how to run a routine by name.

A test should capture standard output and pin down a few things. An empty array and a null array both still reach the original sequence. "bt" alone produces that routine's output with no "returned" line. "fs" produces a "fs returned: " line. "pfm" followed by "bt" shows the failure line and then the output of `bt`. A valid name beside an unknown one runs neither. I would also loop over every entry in the known list and assert that none of them yields the "No case for routine" text, because that is a mistake the compiler cannot catch for whoever adds the next routine.

@@ -4,7 +4,8 @@
  * that OooOOo0 builds from "yyyy-MM-dd" and hands the resulting string to further helpers, and
  * computes an int from two helper values before passing it to a print helper. Many methods compare
  * a timestamp with System.currentTimeMillis() to choose one of three console messages, and some
- * return a constant string or a Date. The class has no fields, so methods share no state and can
+ * return a constant string or a Date. Names passed to main select which of the methods run. The
+ * only field is the constant array of those names, so methods share no state and can
  * be called in any order; each Calendar, Random and list a method uses is created or obtained
  * inside that method. The calls named OooO00o_2 go to several different classes with that simple
  * name: the imported one is written unqualified and the others carry their full package names.
@@ -17,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -24,9 +26,20 @@
 import util.ListUtils;
 
 /**
- * Filler routines that build throwaway lists, dates and numbers and print or log them.
+ * Filler routines that build throwaway lists, dates and numbers and print or log them. Each one
+ * can be run from the command line by passing its method name to main.
  */
 public class DemoRunner {
+
+    /**
+     * Names that main accepts, in the order in which the methods appear below. Each name needs a
+     * matching case in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "pfm", "pd", "fs", "printTimelyItem", "compareUselessCalculation", "mpl", "rel",
+            "style", "fml", "dayl", "cf", "ddo", "pdo", "cd", "pd1", "pds", "pdp", "mt", "sl",
+            "bt", "currentDate", "fd", "botanical", "pd2", "pitt", "tyg", "qu4", "rn", "yrt"
+    };
 
     /**
      * Prints one line and then always throws. The checked Exception is wrapped in a
@@ -43,11 +56,17 @@
     }
 
     /**
-     * Ignores args. It derives a timestamp from the current Calendar and uses it to choose a
+     * With arguments, runs the routines they name, in the order given, and nothing else. Without
+     * arguments, it derives a timestamp from the current Calendar and uses it to choose a
      * message. It then prints a pick from a nine-word list and writes one debug log entry between
      * the final two console lines.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         // One Calendar, starting at the current time in the default zone, is passed to every
         // helper in the chain below. Java evaluates arguments left to right, so ListUtils.im runs
         // first, then OooO0O0, then OooOOo0, and instance.getTime() is read only after OooOOo0
@@ -91,6 +110,32 @@
         Log.d("incur", "guitar memorize couch glue nominate");
         System.out.println("awkward fro untie choice sincerity");
 
+    }
+
+    /**
+     * Runs the named routines in order. All names are checked first, so an unknown one is
+     * reported before any routine has run. A routine that throws is reported and the next one
+     * still runs.
+     */
+    private static void runNamed(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINES).contains(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + Arrays.toString(ROUTINES));
+                return;
+            }
+        }
+        DemoRunner runner = new DemoRunner();
+        for (String name : names) {
+            try {
+                Object result = runner.runRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -512,7 +557,8 @@
     }
 
     /**
-     * Same steps as main, except the Calendar comes from printAndCalendar instead of
+     * Same steps as main without arguments, except the Calendar comes from printAndCalendar
+     * instead of
      * Calendar.getInstance(), and one closing line is printed after the comparison.
      */
     public void mt(){
@@ -752,4 +798,94 @@
                 (String) ListUtils.sj(a, new Random()), out);
         System.out.println("alignment mercury consult sensation gnaw hinder inherent launch countermeasure flame");
     }
+
+    /**
+     * Calls the routine with the given name. Returns its result, or null for a void routine.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "pd":
+                return pd();
+            case "fs":
+                return fs();
+            case "style":
+                return style();
+            case "pds":
+                return pds();
+            case "pdp":
+                return pdp();
+            case "currentDate":
+                return currentDate();
+            case "botanical":
+                return botanical();
+            case "qu4":
+                return qu4();
+            case "rn":
+                return rn();
+            case "pfm":
+                pfm();
+                break;
+            case "printTimelyItem":
+                printTimelyItem();
+                break;
+            case "compareUselessCalculation":
+                compareUselessCalculation();
+                break;
+            case "mpl":
+                mpl();
+                break;
+            case "rel":
+                rel();
+                break;
+            case "fml":
+                fml();
+                break;
+            case "dayl":
+                dayl();
+                break;
+            case "cf":
+                cf();
+                break;
+            case "ddo":
+                ddo();
+                break;
+            case "pdo":
+                pdo();
+                break;
+            case "cd":
+                cd();
+                break;
+            case "pd1":
+                pd1();
+                break;
+            case "mt":
+                mt();
+                break;
+            case "sl":
+                sl();
+                break;
+            case "bt":
+                bt();
+                break;
+            case "fd":
+                fd();
+                break;
+            case "pd2":
+                pd2();
+                break;
+            case "pitt":
+                pitt();
+                break;
+            case "tyg":
+                tyg();
+                break;
+            case "yrt":
+                yrt();
+                break;
+            default:
+                // Reached only if ROUTINES holds a name that has no case here.
+                throw new IllegalArgumentException("No case for routine: " + name);
+        }
+        return null;
+    }
 }
